When ports cannot be listed, the FCoE Ethernet port lookup gives no hint why. A malformed controller part in the expected SystemName fails with a bare number-format error that names neither the SystemName nor the class. A DeviceID that matches nothing returns an empty result without saying how many ports were fetched. Both cases should leave a log trail, and the results and exceptions should stay as they are.

In getElements the controller ID is a token cut out of the expected SystemName with ProviderLibs.getTokenString. If a SystemName is expected, that token goes straight into Short.valueOf. A client that sends a SystemName whose controller part is not a number gets a NumberFormatException like "For input string: ...". Nothing records which instance was asked for or that this port class threw. The ports that getFCoEs returns are then filtered by comparing deviceID with String.valueOf(port.getPort()). When the filter drops everything, the caller sees an empty list. Nothing tells "the controller has no FCoE ports" apart from "the controller has ports but none with that number".

The file uses no logger yet, and I don't want to depend on a logging facility I can't be sure the rest of the provider exposes in the same way. So I use java.util.logging from the standard library with a class-named static Logger. The parse error is caught only to log it at WARNING, with the token, the full expected SystemName and the exception, and then the same exception is rethrown. Callers see exactly what they see today. Wrapping the error in a new exception with a better message would read more nicely, but it would change the exception text that callers get, so I rule it out. Because the parse moves out of the ternary, the value passed to getFCoEs is a Short variable that stays null when no SystemName is expected. That is the same value the ternary produced.

For the filtering I count the ports while iterating. I don't ask getReturnValue for a size, since its exact type is only what the for-each loop tells me. After the loop I log at FINE how many ports came back, how many were kept, the controller ID and the DeviceID. The message is built only when FINE is enabled, because enumerate probably runs this on every request. The comment about the non-numeric case still says the call fails. I extend it to say the failure is now logged first.

Take a controller with ports 0 to 3 and deviceID "3". Today one element comes back and nothing is logged. With the change the same one element comes back, and at FINE a line reports 4 fetched and 1 kept for DeviceID 3. With deviceID "9" the list is empty in both cases, and the FINE line shows 4 fetched and 0 kept. Now suppose the token taken for the controller is "abc". Today Short.valueOf throws NumberFormatException. Afterwards the same exception is thrown, but a WARNING record comes first that quotes "abc" and the SystemName it came from.

When no SystemName is expected, ctrlID is null. Then nothing is parsed, no warning can occur, and the FINE line names the controller as "any". A test should check that a non-numeric controller token still ends in NumberFormatException and that a record is published at WARNING. It should also check that the element list for a matching and a non-matching deviceID is unchanged.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMProperty;
@@ -27,6 +29,8 @@
  */
 public class FCoEEthernetPortInstrumentation extends LogicalDeviceInstrumentation {
 
+	private static final Logger LOGGER = Logger.getLogger(FCoEEthernetPortInstrumentation.class.getName());
+
 	protected FCoEEthernetPortInstrumentation() {
 		super("HITACHI_FCoEEthernetPort", "", "HITACHI_FCoEEthernetPort", FCoE.class);
 	}
@@ -36,18 +40,36 @@
 			Hashtable<String, Object> expectedValues) throws Exception {
 		// Takes tokens 2..2 of the expected SystemName, split at the ID separator, as the
 		// controller ID. With no SystemName expected it is null and ports of every controller are
-		// fetched; a non-numeric value makes Short.valueOf throw and fails the call.
+		// fetched; a non-numeric value makes Short.valueOf throw and fails the call, after the
+		// offending SystemName has been logged.
 		String ctrlID = ProviderLibs.getTokenString(getExpected(expectedValues, "SystemName"),
 				ProviderConstants.ID_SEPERATOR, 2, 2);
+		Short ctrlIDValue = null;
+		if (null != ctrlID) {
+			try {
+				ctrlIDValue = Short.valueOf(ctrlID);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "HITACHI_FCoEEthernetPort: controller ID \"" + ctrlID
+						+ "\" taken from the expected SystemName \"" + getExpected(expectedValues, "SystemName")
+						+ "\" is not a number", e);
+				throw e;
+			}
+		}
 		CommonClassAsList<FCoE> ports = new CommonClassAsList<FCoE>();
-		FCoE.getFCoEs(rmiObj, ports, null == ctrlID ? null : Short.valueOf(ctrlID), null);
+		FCoE.getFCoEs(rmiObj, ports, ctrlIDValue, null);
 		List<Object[]> ret = new ArrayList<Object[]>();
+		int fetched = 0;
 		for (FCoE port : ports.getReturnValue()) {
+			fetched++;
 			// A null deviceID keeps every port; otherwise only the port whose number, as a string
 			// such as "3", equals it.
 			if (null == deviceID || deviceID.equals(String.valueOf(port.getPort()))) {
 				ret.add(new Object[] { port });
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("HITACHI_FCoEEthernetPort: fetched " + fetched + " port(s) for controller "
+					+ (null == ctrlID ? "any" : ctrlID) + ", kept " + ret.size() + " for DeviceID " + deviceID);
 		}
 		return ret;
 	}
